The pinned socket factory can only connect to servers that do not ask for a client certificate, because createSocketFactory offers no way to supply one. Let callers also pass an already loaded key store and the password for its keys, so mutual TLS works with the same server pinning. Calls without arguments must behave and compile exactly as they do today, including from Java.

createSocketFactory takes no arguments and passes null as the first argument of sslContext.init. Its own comment says what this means: no client certificate. The trust side is handled by trustManagerFactory, which is initialised with the pinned store, but nothing lets a caller add an identity of its own. A server that requires a client certificate during the handshake therefore cannot be reached through this factory. The only way round is for the caller to assemble a separate SSLContext around the result of trustManager, which means repeating the context setup elsewhere.

The gap is one argument wide, so the context building should stay in one place and receive the client side as an input. I move the present body into a private buildSocketFactory that takes a nullable KeyManagerFactory, and both public forms go through it. The new form takes a KeyStore and a password rather than ready-made key managers. That matches how this code already works from key stores, and it spares each caller the KeyManagerFactory steps. The password is nullable, since some stores hold keys that need none.

A single function with default parameter values and generated overloads would be shorter, but KeyManagerFactory.init can throw UnrecoverableKeyException, which has to be declared for Java callers. With generated overloads, that declaration would also land on the form without arguments, and Java code that catches only the three exceptions declared now would stop compiling. Two explicit functions keep the old signature and its throws list intact, and only the new form declares the fourth exception. The calls I know of elsewhere use trustManager and hostnameVerifier, and neither of those changes.

Take createSocketFactory() first. Today the context is initialised with null, the pinned trust managers and null. Afterwards keyManagerFactory is null, so keyManagerFactory?.keyManagers is also null and init gets the same three arguments. Now take a loaded store with one private key entry and its correct password. Today there is no call that accepts them. Afterwards the first argument is the key managers built from that store, while the second is still trustManagerFactory.trustManagers, so the client identity has no influence on which servers are trusted. A store with no key entry is accepted too, and then there is simply nothing to offer. How a wrong password surfaces probably depends on the platform's provider, so I declare the exception but promise no particular moment in the comment.

The comments need to follow the move. The one about rebuilding the context on each call belongs on the shared helper, and the overview at the top should name that helper as the function that loads the key store. A test should run a handshake against a local server that requires client authentication and presents the pinned certificate. It should succeed with a store the server accepts and fail with the form without arguments. A second case should check that supplying a client store does not make a server with a different certificate acceptable.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS objects that trust only one embedded certificate and accept only hosts that contain a
- * marker string. createSocketFactory and trustManager both call loadKeyStore, which creates an
+ * marker string. buildSocketFactory and trustManager both call loadKeyStore, which creates an
  * empty key store and adds the certificate parsed by loadCertificate. The trust managers from that
  * store either back a new SSL context or are returned directly. hostnameVerifier returns a check
  * that combines containsMarker with the platform's default verifier. The protocol name, alias,
@@ -29,11 +29,13 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -94,12 +96,36 @@
     }
 
     /**
-     * Each call builds a new context and key store and parses the certificate again; the null key
-     * managers mean no client certificate, and the null random source selects the default.
+     * Offers no client certificate, so it suits servers that do not require one.
      */
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     @JvmStatic
-    fun createSocketFactory(): SSLSocketFactory {
+    fun createSocketFactory(): SSLSocketFactory = buildSocketFactory(null)
+
+    /**
+     * Same server pinning as the form without arguments, but the key entries of clientStore can
+     * answer a server that asks for a client certificate. clientStore must already be loaded;
+     * password protects its keys and may be null when they need none.
+     */
+    @Throws(
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    @JvmStatic
+    fun createSocketFactory(clientStore: KeyStore, password: CharArray?): SSLSocketFactory {
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(clientStore, password)
+        return buildSocketFactory(keyManagerFactory)
+    }
+
+    /**
+     * Each call builds a new context and key store and parses the certificate again; a null
+     * keyManagerFactory means no client certificate, and the null random source selects the
+     * default.
+     */
+    private fun buildSocketFactory(keyManagerFactory: KeyManagerFactory?): SSLSocketFactory {
         counterA = (counterB + 45) % 128
 
         val protocol = decodeString(
@@ -114,7 +140,7 @@
         // Initialising with this store makes its single entry the only trust anchor, so system
         // certificate authorities are not consulted.
         trustManagerFactory.init(store)
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        sslContext.init(keyManagerFactory?.keyManagers, trustManagerFactory.trustManagers, null)
 
         val socketFactory = sslContext.socketFactory
         counterB = (counterA + 93) % 128
